The system permission setup step always switches system permission activation on in a fresh configuration. Administrators who script an unattended installation, or who want to set up permissions later, cannot change that starting value without going through the wizard page. Provide a JVM system property, `setupwizard.systempermissions.activate`, that sets the initial activation choice. It should accept `true` or `false` in any letter case. When the property is absent, or holds anything else, behaviour stays as it is now: activation on. A configuration that already exists must never be overridden.

Right now `updateConfiguration` does one thing when `previousStepConfig` is null. It creates a new `SPIStepConfig` and calls `setActivateSystemPermissions(true)`. When a previous configuration exists, it hands that back untouched. The comment above the block explains this: only a first configuration gets activation switched on, so an earlier choice survives later updates. The literal `true` is the whole problem. Every fresh configuration starts with permissions activated, and nothing outside the wizard UI can change that starting value.

The class is registered with a plain no-argument constructor, `new PermissionInitStep()`. There is no natural place to pass a flag in without changing how the plugin builds its steps. Adding a constructor parameter would push the decision into the plugin, and the plugin has no more information than the step does.

A JVM system property fits better. It can be set on the server's command line for automated installs, and it needs no new wiring. I also considered honouring only `Boolean.getBoolean`. That would flip the default to false whenever the property is missing, which breaks today's behaviour, so it is out. `Boolean.parseBoolean` on its own is also too loose: a typo such as "flase" would silently turn activation off.

So I want a small private helper that reads the property and decides:
- A missing property gives true.
- A value that equals "false", ignoring case and surrounding whitespace, gives false.
- A value that equals "true" gives true.
- Anything else is logged and falls back to true.

Falling back to true on garbage keeps the safe, current behaviour. The log line tells the administrator why their setting had no effect. I log through `SetupLogger.LOGGER.info` with the same `[SystemPermisionInit]` prefix that `execute` already uses. That keeps the messages together and calls the logger only the way the file already does. I also log the "false" case, so the deactivated default is traceable in the setup log.

The property name becomes a public constant on the class, with Javadoc stating the accepted values and the fallback. Users have to type that name, and tests or other code can refer to it instead of repeating the string. The name follows a neutral `setupwizard.` prefix. Nothing else in the program reads it, so there is no stored format or existing setting to stay compatible with.

Inside `updateConfiguration`, the only real change is that `setActivateSystemPermissions` receives the helper's result instead of the literal. The branch that returns an existing configuration stays exactly as it is. A choice the user made on the wizard page still wins over the property on every later update, and that is what I want. The comment above the block says activation is switched on, so it has to be reworded to say the first configuration gets the default. The class Javadoc and the header comment both say activation is selected by default, so each gets a clause about the property.

Some examples:
- Property unset: the helper returns true, and the fresh config has activation on, identical to today.
- Property "FALSE " with a trailing space: after trimming it matches "false" case-insensitively, the helper logs and returns false, and the fresh config has activation off. Today that config would be on.
- Property "no": the helper logs that the value is ignored and returns true. Activation stays on, same as today.
- A non-null `previousStepConfig`: returned unchanged whatever the property says, both now and after the change.

Edge cases worth noting:
- The property is read each time a first configuration is built rather than cached. A test can set and clear it between calls, and there is no stale state.
- An empty string is neither "true" nor "false", so it gets the warning and the default.
- `hasPendingTasks`, `execute` and the master-password generation are unrelated to activation and stay as they are.

A test should pin down each case by calling `updateConfiguration` with a null previous config and then checking the activation flag on the result:
- property cleared gives true
- "false" and "False" give false
- "true" gives true
- "maybe" gives true

Another case should pass a previous config whose activation is false, with the property set to "true", and assert that the same object comes back with activation still false. The test must restore the system property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up system permissions during setup with no extra permissions passed to the base step, and
- * selects activation by default. The step is pending while no login password is set. When executed
+ * selects activation by default unless a system property turns that default off. The step is
+ * pending while no login password is set. When executed
  * without a master password, it generates one before delegating to the base step. The base step's
  * master-password login and its missing-password check are both turned into no-ops.
  */
@@ -21,9 +22,17 @@
 import java.util.UUID;
 
 /**
- * Activates the system permissions by default.
+ * Activates the system permissions by default. The default for a first configuration can be set
+ * with the system property {@link #ACTIVATE_PROPERTY}.
  */
 public class PermissionInitStep extends SystemPermissionInitStep {
+
+  /**
+   * Name of the system property that sets whether a first configuration of this step activates the
+   * system permissions. Accepts "true" or "false", ignoring case and surrounding whitespace. If the
+   * property is missing or holds any other value, activation stays switched on.
+   */
+  public static final String ACTIVATE_PROPERTY = "setupwizard.systempermissions.activate";
 
   /**
    * Creates a new instance of {@code PermissionInitStep}.
@@ -40,11 +49,12 @@
   @Override
   public SPIStepConfig updateConfiguration(StepConfigurationStorage storage, StepsRepository stepsRepository, SPIStepConfig previousStepConfig,
                                            StepKey changedStep) {
-    // Only a first configuration gets activation switched on; an existing config is returned
-    // unchanged, so a choice made earlier survives later updates.
+    // Only a first configuration gets the default activation, which is on unless ACTIVATE_PROPERTY
+    // says otherwise; an existing config is returned unchanged, so a choice made earlier survives
+    // later updates.
     if(previousStepConfig == null) {
       previousStepConfig = new SPIStepConfig();
-      previousStepConfig.setActivateSystemPermissions(true);
+      previousStepConfig.setActivateSystemPermissions(isActivationDefault());
     }
     return previousStepConfig;
   }
@@ -74,4 +84,25 @@
     }
     super.execute(stepConfig, metaData);
   }
+
+  /**
+   * Returns whether a first configuration activates the system permissions.
+   * @return the value of {@link #ACTIVATE_PROPERTY}, or {@code true} if it is missing or neither
+   *         "true" nor "false"
+   */
+  private static boolean isActivationDefault() {
+    String value = System.getProperty(ACTIVATE_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    value = value.trim();
+    if ("false".equalsIgnoreCase(value)) {
+      SetupLogger.LOGGER.info("[SystemPermisionInit] System permissions are not activated by default because of " + ACTIVATE_PROPERTY);
+      return false;
+    }
+    if (!"true".equalsIgnoreCase(value)) {
+      SetupLogger.LOGGER.info("[SystemPermisionInit] Ignoring invalid value '" + value + "' of " + ACTIVATE_PROPERTY);
+    }
+    return true;
+  }
 }
